When loading the coupon list fails, the fair screen's view is told only that it failed, never why, so it cannot show the user a reason. Let the failure carry a message, as other error callbacks do, without breaking views and callers that exist today.

The coupon list has a success callback that delivers the list and an error callback, `getCouponListError()`, that takes nothing. Its own comment admits that the view gets no reason for the failure. The neighbouring exchange-coupon pair shows the usual shape, with `onThreadExchangeCouponError(String msg)` next to its success method. If a coupon request fails with "Coupon service unavailable", that text has no way through this contract today.

The obvious repair is to give `getCouponListError` a `String` parameter, but that breaks each view that implements the method without an argument, and FairNewFragment does so. A second abstract method is no better, since every implementing class would have to add it before it compiles. I prefer a default method of the same name that takes the message and calls the form without an argument. A view opts in by overriding it, and the others keep the handling they have.

With the new form, `getCouponListError("Coupon service unavailable")` on a view that does not override it runs its existing `getCouponListError()` and drops the text; a view that overrides it receives the text. `getCouponListError(null)` also resolves cleanly, because only one form takes an argument. I allow null explicitly, since the presenter already passes null to `fairError` and `drinkError`. An override should therefore be ready for a missing message. A plain `getCouponListError()` call still goes straight to the view's own method and never through the new one.

Two comments stop being true: the one at the top, which says the callback takes no argument at all, and the one on the method itself, so both need new wording. The module has to build at Java 8 level for a default method, which is probably the case but still has to be checked. The presenter also has to pass its message before any user sees a reason; that is a separate step. A test should pin down that a view without an override gets exactly one call to the form without an argument, and that an overriding view gets the message unchanged.

@@ -4,8 +4,9 @@
  * bean, a list, or a CommonResponse/CommonListResponse wrapper, and the error method receives a
  * message string. Several calls have no pair: onRestStatusError, OrderError and
  * onGetRestStatusTimeDateSuccess stand alone, and the pay-method, reorder and order-detail
- * callbacks have only a success side. getCouponListError takes no argument at all. The interface
- * declares no call order.
+ * callbacks have only a success side. getCouponListError comes in two forms, one with no argument
+ * and one with a message; the second is a default method that falls back to the first, so a view
+ * need not implement it. The interface declares no call order.
  */
 package com.obnorel.client_android.fair;
 
@@ -103,10 +104,19 @@
 
     void getCouponListSuccess(ArrayList<CouponListBean> classifyBeans);
     /**
-     * Carries no message, unlike every other error callback here, so the view gets no reason for
-     * the failure.
+     * Reports a failure without a reason. A caller that has a reason uses the form below that
+     * takes a message.
      */
     void getCouponListError();
+    /**
+     * Reports a failure together with its reason. A view that does not override this method gets
+     * the call without an argument instead, and the message is dropped.
+     *
+     * @param msg reason for the failure, or null if there is none
+     */
+    default void getCouponListError(String msg) {
+        getCouponListError();
+    }
 
     void onThreadExchangeCouponSuccess(CommonListResponse<AccountExchangeCoupon> response);
     void onThreadExchangeCouponError(String msg);
